Tidy up ApplyAction so the OSPF router edit is easier to read and extend. The rule that a non-null drawer value goes into the command and marks the run as changed is written out in full for each of the five fields, so a slip in one copy could silently leave an edit unsent. The send step nests its result handling deeper than needed, the message steps cast the drawer to the type it already has, and start resets the same flag twice. State each rule once. Commands, messages, results and the members OverApplyAction relies on must not change.

The heart of this class is the sequence in prep_ED_OSPF_ROUTER that asks the drawer for each changed field. For routerid, routesummarisation, asbr, opaquefilter and shelfrd it does the same three things: fetch the value into changedParm, test it against null, and if it is not null set isParmChanged and call the matching setter. Only the getter and the setter differ. The null test and the flag assignment are spelled out five times.

That repetition matters because of what the flag controls. send_ED_OSPF_ROUTER transmits only when isParmChanged is true. If someone adds a sixth field by copying a block and loses the flag assignment, an edit that touches only that field is never sent, yet doRefresh stays true and the user is told it succeeded. Nothing is wrong in the five existing copies, but the link between having a value and having something to send deserves to live in one place.

So I want a small private method, noteChange, that takes the value, returns false for null, and otherwise sets isParmChanged and returns true. Each field then becomes two lines: fetch into changedParm, and call the setter if noteChange(changedParm) says so. The getter and setter names sit next to each other, which makes a mismatched pair easy to spot, and the flag can no longer be forgotten without the null check going with it.

One detail in that method is important: it must never set isParmChanged back to false. The flag accumulates over all the fields, so a null shelfrd after a non-null asbr must leave it true. Writing isParmChanged = changedParm != null would look shorter and would be wrong, because the last field would decide for all of them. Returning early on null keeps the accumulation intact.

I considered going further and passing the getter and setter themselves into a helper, so each field would be a single line. That needs method references or one anonymous class per field. Anonymous classes would be longer than what is there now, and method references depend on the language level the build uses, which I would have to check first. A table of field names with reflection would lose compile-time checking for the sake of five entries. The plain boolean helper gets most of the benefit with none of those questions.

Take an example where the asbr getter returns "YES" and the other four return null. Under the present lines, four null tests fail, the asbr block sets isParmChanged to true and calls set_asbr("YES"), and the command is sent. Under the new lines, noteChange returns false for routerid and routesummarisation, returns true for "YES" after setting the flag, so set_asbr("YES") runs, and then returns false twice more without touching the flag. The command carries the same single field and is sent just the same.

If all five getters return null, both forms call no setter and leave isParmChanged false. The send step then does nothing today because its whole body sits inside if (isParmChanged ). I turn that into a guard at the top that returns when the flag is false. doRefresh is not touched on that path either way, so the run still counts as a success.

With the guard in place, the two failure cases move up one level. A null return from sendTL1Command still prints the same line and sets doRefresh to false, leaving tl1FailureMessage alone. A status equal to DENY, ignoring case, still sets doRefresh to false and stores getLastComment(). For instance, a denied command whose comment is "Invalid value" ends with doRefresh false and tl1FailureMessage "Invalid value" before and after. I leave the two doRefresh assignments separate: folding them together would need an extra variable and would blur which failure has a comment and which has none.

The message steps have a smaller awkwardness. endMessage and errorEndMessage both write ((OverGenDraw)_drawer)._slatContainer, three times in all, although the constructor stores its drawer in _drawer directly and the getters are called on it without a cast. The field is declared as OverGenDraw, so the cast does nothing at compile time or run time, and it wrongly hints that _drawer might be something wider. Dropping it resolves to the same member. The message texts and the step index arguments stay exactly as they are.

In start, isParmChanged is set to false right after doRefresh is set to true, and then set to false again just below the reset of tl1FailureMessage. Nothing runs between the two assignments that could change it, so the second has no effect. I keep the first, which groups the three resets together ahead of prep_ED_OSPF_ROUTER, and drop the repeat. A reader no longer has to wonder whether the second one guards against something.

There is a subclass to keep in mind. OverApplyAction extends this class, overrides prep_ED_OSPF_ROUTER and calls super from it, and has its own start that calls send_ED_OSPF_ROUTER and then endMessage or errorEndMessage according to doRefresh. All of those keep their names, signatures and visibility, and super.prep_ED_OSPF_ROUTER still fills the command and raises the flag as it does now. Because noteChange is private, it cannot clash with or be overridden by anything declared there. If the subclass copies fields of its own, it probably sets isParmChanged itself, and that keeps working.

The order of effects is also preserved. The drawer getters are each called once and in the same sequence, and the flag is still set before the corresponding setter is called. That means that if a setter were to throw, isParmChanged would be in the same state as it is today. No new import is needed, since the helper uses only String and a boolean.

A test of this should pin the accumulation first: with only the first field non-null, the flag must still be true after all five have been read, and with only the last non-null it must be true as well. Then it should check that each value lands in its own setter, using five distinct values so a crossed pair shows up. For the send step, three cases are enough: no changes means sendTL1Command is never called and doRefresh stays true, a null reply gives doRefresh false with a null tl1FailureMessage, and a DENY gives doRefresh false with the node's comment kept.

@@ -33,6 +33,19 @@
 		_drawer = drawer;
 	}
 	ED_OSPF_ROUTER cmd_ED_OSPF_ROUTER = null;
+	/**
+	 * Raises isParmChanged when the drawer returned a value for a field. A null value leaves the
+	 * flag as it is, so one changed field is enough for the whole run.
+	 *
+	 * @param changedParm what the drawer returned for the field, null when it is not to be sent
+	 * @return true when the value has to be copied into the command
+	 */
+	private boolean noteChange(String changedParm)
+	{
+		if (changedParm == null) return false;
+		isParmChanged = true;
+		return true;
+	}
 	protected void prep_ED_OSPF_ROUTER()
 	{
 		// Skips building when an earlier step of the run has already failed.
@@ -45,61 +58,45 @@
 		// getter returns a value, the command carries just routerid and isParmChanged becomes
 		// true.
 		changedParm = _drawer.get_edt_changed_routerid();
-		if( changedParm != null)  {
-			isParmChanged = true;
-			cmd_ED_OSPF_ROUTER.set_routerid(changedParm);		
-		}		
+		if (noteChange(changedParm)) cmd_ED_OSPF_ROUTER.set_routerid(changedParm);
 		changedParm = _drawer.get_edt_changed_routesummarisation();
-		if( changedParm != null)  {
-			isParmChanged = true;
-			cmd_ED_OSPF_ROUTER.set_routesummarisation(changedParm);		
-		}	
+		if (noteChange(changedParm)) cmd_ED_OSPF_ROUTER.set_routesummarisation(changedParm);
 		changedParm = _drawer.get_edt_changed_asbr();
-		if( changedParm != null)  {
-			isParmChanged = true;
-			cmd_ED_OSPF_ROUTER.set_asbr(changedParm);		
-		}			
+		if (noteChange(changedParm)) cmd_ED_OSPF_ROUTER.set_asbr(changedParm);
 		changedParm = _drawer.get_edt_changed_opaquefilter();
-		if( changedParm != null)  {
-			isParmChanged = true;
-			cmd_ED_OSPF_ROUTER.set_opaquefilter(changedParm);		
-		}	
-
+		if (noteChange(changedParm)) cmd_ED_OSPF_ROUTER.set_opaquefilter(changedParm);
 		changedParm = _drawer.get_edt_changed_shelfrd();
-		if( changedParm != null)  {
-			isParmChanged = true;
-			cmd_ED_OSPF_ROUTER.set_shelfrd(changedParm);		
-		}			 
+		if (noteChange(changedParm)) cmd_ED_OSPF_ROUTER.set_shelfrd(changedParm);
 	   }
 	
 	protected void send_ED_OSPF_ROUTER()
 	{
-		if (isParmChanged ){
-			// A null reply marks a send failure; tl1FailureMessage stays null in this case.
-			if (_tl1Session.sendTL1Command(cmd_ED_OSPF_ROUTER) == null)
-			{
-				System.out.println("error sending ED_OSPF_ROUTER");
-				doRefresh = false;
-			}
-			else if (cmd_ED_OSPF_ROUTER.getLastStatus().equalsIgnoreCase("DENY"))
-			{	                           
-				// A DENY status fails the run and keeps the node's comment for the error message.
-				doRefresh = false;
-				tl1FailureMessage = cmd_ED_OSPF_ROUTER.getLastComment();
-			}
+		// With nothing to send, doRefresh is left as it is.
+		if (!isParmChanged) return;
+		// A null reply marks a send failure; tl1FailureMessage stays null in this case.
+		if (_tl1Session.sendTL1Command(cmd_ED_OSPF_ROUTER) == null)
+		{
+			System.out.println("error sending ED_OSPF_ROUTER");
+			doRefresh = false;
+		}
+		else if (cmd_ED_OSPF_ROUTER.getLastStatus().equalsIgnoreCase("DENY"))
+		{
+			// A DENY status fails the run and keeps the node's comment for the error message.
+			doRefresh = false;
+			tl1FailureMessage = cmd_ED_OSPF_ROUTER.getLastComment();
 		}
 	}
 	protected void endMessage(){
 		String editMessage =  "\nSucceeded editing 'OSPF Router Provisioning' attributes";
 
-		((OverGenDraw)_drawer)._slatContainer.newCommentWithNewline(editMessage, editMessage);
-		((OverGenDraw)_drawer)._slatContainer.stepSuccessWithNewline(_drawer.getStepIndex());
+		_drawer._slatContainer.newCommentWithNewline(editMessage, editMessage);
+		_drawer._slatContainer.stepSuccessWithNewline(_drawer.getStepIndex());
 	}
 	protected void errorEndMessage() {
 		// tl1FailureMessage is concatenated as it is, so when it is null the text null appears in
 		// the message.
 		String editMessage =  "\nFailed editing 'OSPF Router Provisioning' attributes: "+ tl1FailureMessage +"\n";
-	    ((OverGenDraw)_drawer)._slatContainer.stepFailureWithNewline(editMessage, editMessage,_drawer.getStepIndex());
+		_drawer._slatContainer.stepFailureWithNewline(editMessage, editMessage,_drawer.getStepIndex());
 	}		
 	@Override
 	public void end()
@@ -128,8 +125,6 @@
 		  doRefresh = true;
 		  isParmChanged = false;
 		  tl1FailureMessage =null;
-		   
-		  isParmChanged = false;			
 		
 		  prep_ED_OSPF_ROUTER();
 		  send_ED_OSPF_ROUTER();
